Callers of the advertising helper cannot tell whether the cached advertising ID and limit-ad-tracking flag come from a real lookup. Before any lookup succeeds, and after a failed one, the helper reports an empty ID and false, which looks like a valid "tracking allowed" answer. Callers need a reliable way to know whether the cached values come from a successful lookup before they act on them.

Today the helper keeps two cached fields, `mIdfa` starting at "" and `mIsLAT` starting at false. `currentAdvertiseId` and `getIsLAT` return them as they are. Inside the lookup Runnable, a non-null `AdvertisingIdClient.Info` overwrites both fields. A null Info resets them to "" and false. An exception leaves whatever was there. So `getIsLAT()` returning false means one of three things: the user allows tracking, no lookup has finished yet, or the last lookup came back empty. A caller that reads the cache synchronously can't tell these apart. For a limit-ad-tracking flag that matters, because treating "unknown" as "allowed" is the wrong default.

Checking whether `mIdfa` is empty is not a good substitute. `adInfo.getId()` can itself return null or an unusual value, and the flag question is separate from the ID's content. What callers need is an explicit record of whether the cached pair came from a successful lookup. So I want a boolean kept next to the other two fields. It is set to true in the same branch that stores the Info values and set to false in the branch that resets them. The exception path leaves it alone, just as it leaves `mIdfa` and `mIsLAT` alone, so the flag always describes the values currently cached. A public `hasAdvertiseId()` accessor beside `getIsLAT` exposes it.

I set the flag before the listener is called, not after. The listener runs on the lookup thread, and a listener that queries the helper from inside `onGooglePlayAdvertiseIdGet` should already see true. In the null-Info branch the flag goes false before `onFailed()` for the same reason. The existing fields are plain, non-volatile fields written from the worker thread, and I keep the new one consistent with them rather than change the threading model in a change this small. The comment about null Info resetting the cached values needs to mention the flag too, or it becomes incomplete.

Nothing existing changes for callers. `getAdvertisingId` keeps its signature and callback order, so the existing bridge caller behaves as before. `currentAdvertiseId` and `getIsLAT` return the same values as before. With a null listener no lookup starts, so the flag also stays as it was.

Some examples. Before any lookup, the helper returns "" and false, and `hasAdvertiseId()` returns false. After a lookup whose Info reports limit-ad-tracking enabled, `getIsLAT()` returns true and `hasAdvertiseId()` returns true. If a later lookup throws, both stay true with the old ID. If a later lookup gets a null Info, the values drop back to "" and false and `hasAdvertiseId()` returns false. A test should cover these transitions: the initial false, true after success, false after null Info, and unchanged after an exception. It should also check that the flag is already true when the success callback runs.

@@ -18,6 +18,8 @@
     private static GooglePlayServiceHelper instance;
     private String mIdfa = "";
     private boolean mIsLAT;
+    // True while mIdfa and mIsLAT hold the result of a successful lookup.
+    private boolean mHasAdvertiseId;
 
     private GooglePlayServiceHelper() {
     }
@@ -38,17 +40,20 @@
                         // getAdvertisingIdInfo blocks and may not be called on the main thread,
                         // which is why it runs inside ThreadUtils.execute.
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        // A null Info resets both cached values, while an exception in the catch
-                        // below leaves the earlier values in place.
+                        // A null Info resets both cached values and the success flag, while an
+                        // exception in the catch below leaves the earlier values in place.
                         if (adInfo != null) {
                             mIdfa = adInfo.getId();
                             mIsLAT = adInfo.isLimitAdTrackingEnabled();
+                            // Set before the callback so the listener already sees it.
+                            mHasAdvertiseId = true;
                             // The listener is called on the lookup thread itself, not posted
                             // elsewhere.
                             googlePlayAdvertiseIdListener.onGooglePlayAdvertiseIdGet(mIdfa, mIsLAT);
                         } else {
                             mIdfa = "";
                             mIsLAT = false;
+                            mHasAdvertiseId = false;
                             googlePlayAdvertiseIdListener.onFailed();
                         }
                     }catch (Exception e) {
@@ -66,4 +71,12 @@
     public boolean getIsLAT() {
         return mIsLAT;
     }
+
+    /**
+     * Tells whether currentAdvertiseId and getIsLAT return the result of a successful lookup,
+     * rather than the empty ID and false used before any lookup or after a null result.
+     */
+    public boolean hasAdvertiseId() {
+        return mHasAdvertiseId;
+    }
 }
